The six clock-direction checks do more work per call than their answer needs. Unless the clock has gone backwards, each one reads the system clock three times to print a single line, and the two later readings can disagree, so the line may match neither of them. Each check should decide from the starting reading and exactly one later reading. The three messages and the existing methods stay as they are. It is acceptable that a call landing on a millisecond change may now print a different one of those messages than it would today.

All six methods, checkClockDirection1 through checkClockDirection6, have the same body. They store System.currentTimeMillis() in before, call it again inside the first condition to see whether the clock reads earlier, and if that is false call it a third time inside the equality condition. One of three fixed strings then goes to System.out. The clock call is written into the conditions themselves, so the number of readings depends on which branch is reached.

That makes the most common outcomes the most expensive ones. Only the backwards case stops after two readings. When time stands still or moves forward, which is nearly every call, the method pays for three. The question being asked is how one later moment relates to an earlier one, and two readings answer it completely. The third adds cost and no information.

I should be honest about the size of the gain. A clock reading is cheap, and the println that follows probably costs far more than the reading I am saving. What I can state from the code is a count: one fewer clock call on the two ordinary paths, and the same number on the backwards path. In a method that does almost nothing else before printing, that is the only work available to remove without touching the output.

The extra reading also weakens the answer. The two conditions look like two halves of one comparison, but they examine different instants. The first can reject a value that the second never sees, and the final else is reached by elimination across two separate readings. A chain of less than, equal and otherwise is only exhaustive when the same pair of numbers is tested throughout.

Take before = 5000, with the clock returning 5000 for the next reading and 5001 for the one after. Today the first condition asks whether 5000 is less than 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the output is "Ok, time still moving forward" after three readings. With a single later reading, the pair is 5000 and 5000, so the output is "Time stood still!" after two. Both are defensible descriptions of that millisecond, but the second is the one that follows from the readings it used.

A sharper case is a clock that is set back between the two conditions. With before = 5000, a second reading of 5000 and a third of 4990, the present chain fails both tests and prints "Ok, time still moving forward", although no reading was ever later than 5000. With one later reading the pair is 5000 and 5000 and the message is "Time stood still!". If the step back lands before that later reading, the pair is 5000 and 4990 and the message is "Time travelling, woo hoo!", exactly as the present first branch gives for the same numbers.

So there is a visible difference, and I want it acknowledged rather than hidden. The set of messages, their wording and the meaning of each stay put. What shifts is which of them appears when the value changes between the second and third readings. Since that window disappears, "Time stood still!" may turn up slightly more often than it does now. Anyone relying on an exact message from a live clock already has an unstable expectation, so I consider this acceptable.

The smallest approach would be a second local variable in each of the six methods, with both conditions using it. That fixes the count, but it leaves six copies of a comparison that must all be kept right, and the present duplication is how the same redundant reading came to sit in six places. I prefer to take the readings in one routine and have each public method call it. The public methods keep their names, signatures and void return, so existing calls still compile.

I split that routine in two. One part takes the readings and prints; the other receives two long values and returns the message. The split costs one more static call, which the runtime can probably inline, and it gives the comparison a form in which the numbers are chosen by whoever calls it. No new string is built at any point, because the results are the same three literals, so I am not trading a clock call for an allocation.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow changes to the wall clock, and noticing that the system time has been set back is the whole purpose of the first branch. Keeping System.currentTimeMillis() keeps that branch reachable.

Carrying a reading over from one call to the next would save another clock call, but I reject that too. The class comment says that nothing is stored in fields and that the helpers can run in any order. A remembered reading would break both statements and would compare against some arbitrary earlier moment. Two fresh local values per call keep each check self-contained.

The order of the readings matters, so I take them in two separate statements, before first and after second. Nothing should sit between them, because any work there would lengthen the interval and tilt the result towards the forward message. Both values are primitive longs, compared directly and never subtracted, so there is no overflow to consider even for extreme inputs.

Some comments have to follow the code. The one in checkClockDirection1 says that each comparison makes its own later call and that the three values may all differ, which stops being true. Its example of 5000 followed by 4990 is still useful, so it moves to the description of the comparison. The class comment already speaks of successive readings, and I extend it to say that the checks share one comparison and use two readings per call.

A test should pin the comparison with fixed numbers: 5000 and 4990 give the travelling message, 5000 and 5000 give the standing-still message, and 5000 and 5001 give the forward message. For that reason the comparison is reachable from the same package and is static, so no activity has to be created. For the public methods, a test that captures standard output can only require that each call prints exactly one of the three lines, because the live clock decides which. I would not assert timings, since the print would swamp the difference.

@@ -3,7 +3,8 @@
  * greeting printers, fresh-Date getters, clock-direction checks built from successive
  * System.currentTimeMillis readings, wrappers that always throw, and empty ten-step loops. Nothing
  * is stored in fields, so each result depends only on the clock at the time of the call, and the
- * helpers can run in any order.
+ * helpers can run in any order. The clock-direction checks share one comparison and take exactly two
+ * readings per call.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -56,20 +57,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken
+     * first. Both comparisons use the same pair of values, so exactly one message fits.
+     */
+    static String describeClockDirection(long before, long after) {
+        // True only when the clock reads earlier than before, for example before = 5000 and
+        // after = 4990 once the system time is set back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, whatever the outcome, and prints one line on standard output. The
+     * wall clock is used on purpose, since a monotonic one would never show a step back.
+     */
+    private static void printClockDirection() {
+        // Two statements in this order, with no work between them, so that after is always the
+        // later reading and the interval stays as short as possible.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, after));
+    }
+
     public void checkClockDirection1() {
-        // The starting reading is taken once; each of the two comparisons below makes its own
-        // later call, so the three values may all differ.
-        long before = System.currentTimeMillis();
-
-        // True only when the clock reads earlier than before, for example before = 5000 and the
-        // next read is 4990 after the system time is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -81,27 +99,11 @@
     }
 
     public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate2() {
@@ -153,15 +155,7 @@
     }
 
     public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate4() {
@@ -173,15 +167,7 @@
     }
 
     public void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped4() {
@@ -201,15 +187,7 @@
     }
 
     public void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop1() {
